The cancel test only checks that the loading overlay hides when the close button is tapped. It does not check that a cancelled download stays away from the install screen, or that the wallpapers grid still accepts a new download afterwards. A close that leaves stale state behind would go unnoticed.

Today closeCancelsLiveDownloadInProgress swaps the catalogue server for a stalling socket server. That server promises 10000 bytes, sends 1000 and then holds the connection, so the progress text settles at "10%". The test taps ivClose and waits until flLoading is GONE, and it stops there. Two failures would pass unnoticed. A cancelled download could still go on to start ScreenSaverInstallActivity. Or the closed download could leave the screen in a state where the next tap does nothing, for example with a busy flag that is never reset.

I want the test to go on past the first close. Right after the overlay hides, I check through shadowOf(main) that no activity was started. wallpapersTab already cleared the started activities, so any intent found here must come from the cancelled download. Then I tap grid item 1, the live item with id 2 from the first test. The stalling server's accept loop takes every new connection and answers it the same way, so the second download also stops at 10%. I wait for flLoading to become VISIBLE again and for the progress text to read "10%". Then I close it a second time and repeat the no-install check. The second close also leaves nothing hanging before the finally block closes the client sockets.

I considered checking that no partial file stays in filesDir. Nothing in this test shows whether the app writes to a temporary name or deletes the partial file on cancel, so that check would rest on a guess. The started-activity check and the second download rest only on behaviour the test already relies on.

There is one edge case. If the app does not reset tvProgress when a new download starts, the text may still read "10%" from the first run. For that reason I wait for the overlay to become visible first, so the second tap is shown to have had an effect whatever the progress text holds. The file's header comment names only that closing the overlay ends the download, so I widen it to cover the new checks.

@@ -3,7 +3,8 @@
  * lists the live category's three items. A live item is downloaded into filesDir before
  * ScreenSaverInstallActivity opens, and a static item opens it at once. A stopped server leads to
  * the retry layout. Closing the loading overlay ends a download that a stalling socket server
- * keeps unfinished. The retry test starts the catalogue server again in its finally block.
+ * keeps unfinished, opens no install screen, and leaves the grid ready for another download. The
+ * retry test starts the catalogue server again in its finally block.
  */
 package com.melnemex.flashcall;
 
@@ -138,6 +139,15 @@
       // Close must hide the overlay while the stalled download is still open.
       main.findViewById(R.id.ivClose).performClick();
       await(() -> main.findViewById(R.id.flLoading).getVisibility() == View.GONE);
+      // A cancelled download never reaches the install screen.
+      assertEquals(null, shadowOf(main).getNextStartedActivity());
+      // Another tap starts a fresh download, which the stalling server again holds at 10%.
+      grid.getChildAt(1).performClick();
+      await(() -> main.findViewById(R.id.flLoading).getVisibility() == View.VISIBLE);
+      await(() -> progress.getText().toString().equals("10%"));
+      main.findViewById(R.id.ivClose).performClick();
+      await(() -> main.findViewById(R.id.flLoading).getVisibility() == View.GONE);
+      assertEquals(null, shadowOf(main).getNextStartedActivity());
     } finally {
       // Closes the accepted sockets; the ServerSocket itself closes when the try block ends, which
       // makes accept throw and the thread exit.
